Changing any of the three per-user settings (`luckyStarGiftTips`, `avChatKanTa`, `avChatOpenMask`) holds up the calling thread until the preferences file has been written to disk. Chat and dating screens set these values, so a slow disk can freeze the UI over a single toggle. Setting a value should return without waiting for the disk, and a read straight afterwards must still give the new value. Keys, defaults and the stored file must stay as they are. It is acceptable that a value set just before the process is killed may not be saved.

All three setters have the same shape: they put one value into a shared `editor` and call `commit()`. `commit()` is synchronous, so the thread that assigns the property waits until the file is written. The comment in the `luckyStarGiftTips` setter says so itself. The result of `commit()` is thrown away, so the caller pays for the wait and learns nothing from it, not even that a write has failed.

The wait matters because of who assigns these properties. The dating fragments store `avChatOpenMask`, the video action fragment flips `avChatKanTa`, and the chat bottom bar clears `luckyStarGiftTips`. Those are UI classes, so the assignments most likely run on the main thread. Usually the write is short, but its duration depends on the storage and on whatever else is using it, and any delay there becomes a dropped frame or worse. A plain property assignment also gives the reader no hint that it does disk I/O.

`SharedPreferences.Editor` already offers the right tool in `apply()`. It updates the in-memory values before it returns and hands the disk write to a background thread. The getters read from the same `mSharedPreferences`, so they see the new value at once. I prefer this to starting a thread around `commit()`, because then a getter called right after the assignment could still return the old value. Successive `apply()` calls also keep their order, so the last assignment wins on disk as well.

I could simply replace `commit()` with `apply()` in three places, but I also want to drop the shared `editor`. Because every setter puts its value into that one object, a value set on one thread can go out with a write started on another. The final values probably still come out right, but that relies on how the platform's editor treats its pending changes between calls. A small private `save` function that takes a fresh editor, lets the setter put its one value, and calls `apply()` removes that dependency. It also keeps the choice of write method in a single place.

Take a user with nothing stored who sets `avChatOpenMask` to 0. Today the getter returns -1 beforehand, the assignment blocks until the file is written, and the getter then returns 0. With `save`, the getter again returns -1 and then 0, but the assignment returns once memory is updated. Likewise, setting `avChatKanTa` to false turns the default true into false for the very next read, whether or not the file has been written yet. The key expressions stay the same, so values already saved on a device are still found.

What we give up is the guarantee that the value is on disk when the setter returns. If the process is killed in the short gap before the background write, the previous value comes back at the next start. For a gift tip, a display toggle and a mask choice, I consider that a fair price. Android may still wait for pending `apply()` writes when an activity stops, so the disk cost does not vanish entirely, but it no longer falls on each assignment. Another process reading the file directly could notice the delay; the file is opened with `MODE_PRIVATE`, so that is unlikely, but it is worth checking.

Dropping the shared editor has a side effect at start-up. The constructor currently calls `mSharedPreferences.edit()`, which on Android can wait for the file to finish loading. Without that call, any such wait moves to the first getter or setter that runs. It happens at most once and is a read rather than a write, so I accept it. The comment in the `init` block speaks of several `lateinit` fields and has to change, because only `mSharedPreferences` remains. The header comment also has to stop saying that setters write synchronously.

A test should assign each property and read it back immediately, expecting the assigned value. It should also set a value under one user id, switch to another, and expect the default there, which pins the keys. Finally, running the setters under a `StrictMode` policy that forbids disk writes on the calling thread, with the preferences already loaded, would catch a return to `commit()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps three per-user settings in a private SharedPreferences file. Each key joins a fixed prefix
  * with the current user id from PreferenceManager.instance, so every user gets separate values.
- * Getters read directly, and setters write synchronously with commit. init must run before
- * getInstance or instance, or a RuntimeException is thrown.
+ * Getters read directly. Setters change the in-memory values at once and leave the disk write to
+ * the background, so the calling thread does not wait for it. init must run before getInstance or
+ * instance, or a RuntimeException is thrown.
  */
 package com.pelvonor.chat.refactor.manager
 
@@ -17,14 +18,17 @@
     var luckyStarGiftTips: Boolean
         get() = mSharedPreferences.getBoolean(LUCKY_STAR_GIFT_TIPS + PreferenceManager.instance.userId, true)
         set(value) {
-            // commit blocks the calling thread until the write finishes.
-            editor.putBoolean(LUCKY_STAR_GIFT_TIPS + PreferenceManager.instance.userId, value).commit()
+            save {
+                putBoolean(LUCKY_STAR_GIFT_TIPS + PreferenceManager.instance.userId, value)
+            }
         }
 
     var avChatKanTa: Boolean
         get() = mSharedPreferences.getBoolean(AV_CHAT_KAN_TA + PreferenceManager.instance.userId, true)
         set(value) {
-            editor.putBoolean(AV_CHAT_KAN_TA + PreferenceManager.instance.userId, value).commit()
+            save {
+                putBoolean(AV_CHAT_KAN_TA + PreferenceManager.instance.userId, value)
+            }
         }
 
     /**
@@ -33,14 +37,26 @@
     var avChatOpenMask: Int
         get() = mSharedPreferences.getInt(AV_CHAT_OPEN_MASK + PreferenceManager.instance.userId, -1)
         set(value) {
-            editor.putInt(AV_CHAT_OPEN_MASK + PreferenceManager.instance.userId, value).commit()
+            save {
+                putInt(AV_CHAT_OPEN_MASK + PreferenceManager.instance.userId, value)
+            }
         }
 
+    /**
+     * Stores one setting through an editor of its own. apply updates the in-memory values before it
+     * returns, so a getter called next sees the new value. The disk write follows in the
+     * background, and a failed write is not reported.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     init {
-        // Fills the companion's lateinit fields, so they exist only after the constructor has run
+        // Fills the companion's lateinit field, so it exists only after the constructor has run
         // once.
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        editor = mSharedPreferences.edit()
     }
 
     companion object {
@@ -58,7 +74,6 @@
 
         private const val AV_CHAT_OPEN_MASK = "_av_chat_open_mask_"
 
-        private lateinit var editor: SharedPreferences.Editor
         private lateinit var mSharedPreferences: SharedPreferences
 
         private var mPreferenceManager: PreferenceManager2? = null
